On the scheduled reboot screen, a day picker can end up open with no way to close it: tap the days row twice quickly, or rotate the screen while the picker is open. There should be at most one picker, and it should always be closable.

The days row creates a RepeatTimeSelectFragment on every tap, stores it in mFragment and adds it to fl_repeat_time. The comment there says that mFragment is what allows the fragment to be removed later, so the screen can only close the picker that field points at. The field goes wrong in two ways. A second tap overwrites it while the first fragment is still in the container. And since the tap is the only place in these lines that sets it to a fragment, a rebuilt activity starts with null even though the fragment manager restores the fragments it held.

Take two quick taps. Today the first adds picker A and sets mFragment to A; the second adds picker B and sets mFragment to B. Closing removes B, and A stays with nothing referring to it. With the new check the second tap finds A in mFragment and returns, so only A exists and closing removes it. Now take a rotation with A open. Today the new activity has mFragment null while the restored A sits in fl_repeat_time, so back probably leaves the screen instead of closing the picker. With the lookup, mFragment is the restored A before any tap can happen.

I considered calling replace instead of add. That would deal with the double tap, but it would throw away what the user has already selected in the first picker, and it does nothing for the rebuilt activity. I also considered looking the fragment up in the container each time it is needed, but commit is asynchronous, so a lookup right after a tap can miss the picker. Keeping the field and filling it once at start avoids that. On a first launch the container is empty, the lookup gives null and the row opens a picker as before.

The check relies on mFragment being cleared when the picker closes, otherwise the row would stop responding; a test should open, close and open again. It should also tap twice and expect one fragment in fl_repeat_time, and recreate the activity with the picker open and expect back to close only the picker. The lookup needs fragments to be restored before onViewCreated runs, which is probably so if the base class calls it after its own onCreate, but that has to be checked.

@@ -71,6 +71,10 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.device_reboot_set);
         mTimeText = findViewById(R.id.tx_reboot_time);
         mDaysText = findViewById(R.id.tx_reboot_days);
+        // When the activity is rebuilt, the fragment manager restores an open day picker by
+        // itself. It is picked up here so that it can still be closed.
+        mFragment = (RepeatTimeSelectFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_repeat_time);
         showState();
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +100,12 @@
         findViewById(R.id.rl_reboot_days).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment for this device and adds it to fl_repeat_time;
+                // Only one picker at a time: mFragment can hold just one, so adding a second
+                // would leave the first in the container with no way to remove it.
+                if (mFragment != null) {
+                    return;
+                }
+                // The tap builds a new fragment for this device and adds it to fl_repeat_time;
                 // mFragment remembers it so it can be removed later.
                 mFragment = RepeatTimeSelectFragment.newInstance(mDevice);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_repeat_time, mFragment).commit();
